When a sort panel is filled from saved or computed values, a row whose direction is missing shows neither the up nor the down mark, and a null row only fails later when the table paints it. Nothing records this at load time. Loading should leave a trace that explains it.

`setValues` copies the incoming list into `rows` and fires `fireTableDataChanged()` without looking at the pairs. `getValueAt` compares `pair.getRight()` against `Direction.UP` or `Direction.DOWN`, so a pair with a null direction gives `false` for both mark columns. The row then shows as unsorted, although the model has no such state. A null pair in the list is accepted just as quietly and only fails with a NullPointerException in `getValueAt` when the table first paints that row. That is far from where the bad value came in. The panel's values are probably loaded from user settings or built by callers, so these cases are plausible, and today there is nothing to trace them back to.

I want the diagnostics at the point of entry, in `setValues`, rather than in `getValueAt`. Paint code runs for every cell repaint and would flood a log. `setValues` runs once per load and knows the row index. I use `java.util.logging`, because the file pulls in no other logging library, and a static `LOGGER` named after the class. Behaviour must not change. The list is still copied as is, no row is fixed up or dropped, no exception is added, and the event fired stays the same. The loop therefore checks for a null pair before touching it, so that a null entry is logged rather than throwing earlier than it does today.

Two levels are used. A WARNING goes out for each null pair and for each pair with no direction, and it carries the index and, where there is one, the column name. A FINE record gives the header and the row count, for routine tracing. The message texts avoid single quotes, since MessageFormat treats them as escapes.

For example, `setValues(List.of(new MutablePair<>("name", Direction.UP), new MutablePair<>("age", Direction.DOWN)))` gives the same rows as today and only a FINE record saying the panel is set to 2 rows. A list holding `new MutablePair<>("age", null)` at index 1 still loads, with neither mark shown. It now also logs a warning that sort row 1 ("age") has no direction. A test could attach a handler to the class's logger and check that this warning appears, while `getValues()` still returns the pair unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +23,7 @@
 
   private static final int NAME_COLUMN = 0;
   private static final int UP_COLUMN = 1;
+  private static final Logger LOGGER = Logger.getLogger(SortPanelModel.class.getName());
 
   private final String header;
   private List<MutablePair<String, Direction>> rows = new ArrayList<>();
@@ -130,6 +133,20 @@
   public void setValues(List<MutablePair<String, Direction>> values)
   {
     rows = new ArrayList<>(values);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      MutablePair<String, Direction> pair = rows.get(i);
+      if (pair == null)
+      {
+        LOGGER.log(Level.WARNING, "Sort row {0} is null", i);
+      }
+      else if (pair.getRight() == null)
+      {
+        LOGGER.log(Level.WARNING, "Sort row {0} (\"{1}\") has no direction; neither mark is shown",
+            new Object[] {i, pair.getLeft()});
+      }
+    }
+    LOGGER.log(Level.FINE, "Sort panel \"{0}\" set to {1} rows", new Object[] {header, rows.size()});
     fireTableDataChanged();
   }
 }
